The home drawer list crashes when an offline user's last-online value contains an h but is not just a number followed by h, such as "1h30m" or "3 hours ago". Such rows should display normally, and the over-24-hour marker should still appear whenever the hours exceed 24.

The branch is entered for any lastOnline that contains an h anywhere, but the code inside assumes something much narrower: that the h is the last character and everything before it is a number. It cuts off one character and gives the rest to Integer.parseInt with nothing to catch a failure. For "1h30m" the remainder is "1h30", so a NumberFormatException escapes while the row is being bound. One odd value is enough to take down the list over what is only a status label.

The condition and the parsing have to agree. Narrowing the condition to values that end in h would not do it, because "1d6h" ends in h and still leaves "1d6". It would also lose the marker for "30h15m", where the hours are perfectly readable. So I read the number in front of the first h, trim the space that wording like "3 hours ago" leaves, and treat anything that is still not a number as unknown. I use -1 for unknown because it is never above 24, so the row takes the same path as "24h" does and shows its text.

Under the present lines "30h" gives 30 and shows the marker, and "24h" gives 24 and shows the text; both stay that way. "30h15m" now throws on "30h15"; with the new reading it gives 30 and shows the marker. "1h30m" gives 1 and shows its text. Any value that parses today has its only h at the very end, so its result cannot change.

Two limits remain. "24h30m" counts as 24, since minutes are ignored, and "1d6h" is shown as text because days are not interpreted. Which formats the server really sends still has to be checked, but neither case should crash. A test should pin down "24h", "25h", "30h15m", "3 hours ago" and "1d6h", covering both the boundary and the fallback.

@@ -72,11 +72,10 @@
             if (!CheckUtils.isEmpty(item.getLastOnline())) {
                 String lastOnline = item.getLastOnline();
                 if (lastOnline.contains("h")) {
-                    // Drops the final character, taking the value to end in h. For example, "30h"
-                    // parses to 30, which is above 24, so only the over-24-hour marker shows.
-                    // "24h" parses to 24, which is not above 24, so the text "24h" is shown.
-                    String onlineH = lastOnline.substring(0, lastOnline.length() - 1);
-                    int oh = Integer.parseInt(onlineH);
+                    // For example, "30h" gives 30, which is above 24, so only the over-24-hour
+                    // marker shows. "24h" gives 24, which is not above 24, so the text "24h" is
+                    // shown. A value with no readable hours gives -1 and is shown as text too.
+                    int oh = parseHours(lastOnline);
                     if (oh > 24){// 大于24小时
                         binding.itemHomeDrawerOver24Hour.setVisibility(View.VISIBLE);
                         binding.itemHomeDrawerOnlineStatusValue.setVisibility(View.GONE);
@@ -95,6 +94,17 @@
         }
     }
 
+    // Reads the number before the first h, so "30h" and "30h15m" both give 30. Returns -1 when
+    // the text before it is not a number. The value must contain an h.
+    private static int parseHours(String lastOnline) {
+        String hours = lastOnline.substring(0, lastOnline.indexOf('h')).trim();
+        try {
+            return Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class MBaseViewHolder extends BaseViewHolder {
         public MBaseViewHolder(View view) {
             super(view);
